Scrolling the layer list stops dead the moment the finger lifts, however fast it was moving, so a long list takes many separate drags to get through. Let the list carry on after a quick release: it should slow down smoothly and stop on its own or at either end of its range. A slow release should still leave it where it is. Touching the list while it is moving should stop it without reporting the row under the finger. Scrolling to a selected row or clearing all rows must also end the movement.

The need is plain in the release handling. When a drag ends, the ACTION_UP branch compares m_offsetY with m_minY and m_maxY, pins it to whichever bound it has met, and does nothing more. The speed of the finger is never looked at, so a flick and a slow drag that lift at the same point leave the list at the same offset.

The class has clearly been waiting for this. There is a velocity field m_v, a time old_time, an old_offsetY, and an ANIMATION_A set to 20 times the resource scale. onDraw even ends with a test for m_v > 0 whose body is empty. That test would also only ever cover one direction: the offset grows when the finger moves down, so an upward flick needs a negative velocity. The test has to become m_v != 0.

I have two ways to drive the motion. The platform Scroller could own it, but then m_v, old_time and ANIMATION_A would stay as dead scaffolding next to a second mechanism. I prefer to give the existing fields their meaning, since the motion is one short formula and the drawing hook is already in place.

For the release speed I use VelocityTracker rather than dividing distance by the time since old_time. An average over the whole drag is wrong in the common cases: a long slow drag ending in a flick would look slow, and a fast drag followed by a pause would still look fast. The tracker weighs recent movement, and ViewConfiguration gives the platform's minimum and maximum fling speeds, so the list should feel like others on the device.

The motion itself I compute from its start and not frame by frame. m_offsetY is an int, so adding a small step each frame would throw away the fraction every time, and a slow glide would stall early. Instead m_v holds the signed release speed, old_offsetY the offset at release and old_time the moment of release. Each step works out the distance for the whole elapsed time, so a dropped frame changes how smooth the motion looks but not where it ends.

ANIMATION_A then needs a real unit. As pixels per second squared, 20 would let a glide run for a very long time, so I make it 1200 times the resource scale. Spread over a sixtieth of a second that is a loss of 20 pixels per second, which is probably close to what the old figure had in mind.

Take a scale of 1, an offset of 70, a range up to 400 and a downward release at 600 pixels per second, assuming that is above the device's minimum. Today the offset is 70 at release and stays 70. With the new behaviour the glide lasts 600 / 1200, half a second. After a quarter of a second the distance is (600 - 150) * 0.25, which is 112.5, so the offset is 182. At the end the distance is 150 and the list rests at 220.

With the same release but a range that ends at 200, the computed offset passes 200 before the half second is up. It is pinned to 200 and the glide ends there. The stop at a bound has to depend on direction. A downward flick from offset 0 may take its first step with almost no time elapsed and still sit at 0; stopping on position alone would kill it at birth. So the lower bound ends only a negative velocity and the upper bound only a positive one, while the pinning applies to both.

StartFling refuses a speed below the minimum and also a release that pushes outward from a bound the list already rests on. This covers the list that fits entirely in the view: with both bounds at 0, either direction is refused and no frames are spent on it.

A press during a glide needs a decision. The present ACTION_DOWN code sets temp_click to true whenever the press lands on a row, so catching a moving list would report whichever row happened to be passing. I zero m_v on every press, and if the list was gliding I leave temp_click false. The gesture is then a drag from the press point: lifting at once leaves the list still, and flicking again starts a new glide. A press on a resting list behaves as it does now.

The tracker's lifetime also matters. A press outside any row returns false and gets no later events, so I obtain the tracker only once the press has hit a row. It goes back on ACTION_UP, and ACTION_CANCEL needs a case of its own so that a gesture taken over by a parent returns it as well, without starting a glide. Events with several pointers are ignored for scrolling, and I clear the tracker on them, so that positions of two different fingers are never read as one fast movement.

Other code can move the list while it glides. SetSelItem with scroll brings a row into view, and a running glide would overwrite that offset at the next step, so it sets m_v to 0; the call without scroll leaves the glide alone. DellAllItem puts the offset back to 0, and rows added right afterwards should not inherit the old motion, so it stops it too. If the range changes in mid-glide, the pinning uses the current m_minY and m_maxY at each step, so the offset stays inside.

old_time keeps its existing clock, System.currentTimeMillis, which the press handling already uses. That clock can be set back while a glide runs, giving a negative elapsed time and possibly endless redrawing. I treat a negative time like an elapsed one, so the glide simply goes to its resting place. For callers the types stay as they are: LayerListV2 takes a LayerList.Callback for its own field and setter, and that interface is untouched.

Tests should pin down the following: a fast release continues in the finger's direction both ways, a slow one does not move, a glide stops exactly at each bound, and a downward flick from offset 0 does start. They should also check that a press during a glide stops it and calls nothing, that a press on the resting list still reports its row, and that scrolling to a selection or clearing the rows leaves m_v at 0.

@@ -3,7 +3,9 @@
  * later items sit above it. m_offsetY is the scroll position, kept within m_minY to m_maxY, and
  * onDraw and OnClick convert between it and row indices with the same layout. A touch that starts
  * on a row and stays within 10 pixels reports that row's id through the Callback on release. A
- * longer move becomes a drag that scrolls. AddItem, DelItem and SetSelItem keep the selection
+ * longer move becomes a drag that scrolls, and a quick release after it lets the list glide on,
+ * slowing down until it stops or reaches an end of the range. A press on a gliding list stops it
+ * and reports no row. AddItem, DelItem and SetSelItem keep the selection
  * index, scroll range and offset consistent as rows change.
  */
 package cn.garmevio.makeup;
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -79,10 +83,29 @@
 	 */
 	protected int m_maxY;
 
+	/**
+	 * Deceleration of a glide, in pixels per second squared.
+	 */
 	protected int ANIMATION_A;
+	/**
+	 * Speed at which the running glide was released, in pixels per second; positive raises the
+	 * offset, 0 means the list is not gliding.
+	 */
 	protected float m_v;
+	/**
+	 * Time and offset at which the current press, drag or glide began.
+	 */
 	protected long old_time;
 	protected int old_offsetY;
+	/**
+	 * Release speeds below m_minV start no glide, and speeds above m_maxV are cut to it.
+	 */
+	protected int m_minV;
+	protected int m_maxV;
+	/**
+	 * Follows the finger during a gesture that started on a row, otherwise null.
+	 */
+	protected VelocityTracker m_tracker;
 
 	//临时变量
 	protected Matrix temp_matrix;
@@ -134,7 +157,10 @@
 		temp_paint.setAntiAlias(true);
 		temp_paint.setFilterBitmap(true);
 
-		ANIMATION_A = (int)(20 * ShareData.m_resScale);
+		ANIMATION_A = (int)(1200 * ShareData.m_resScale);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		m_minV = config.getScaledMinimumFlingVelocity();
+		m_maxV = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -199,14 +225,83 @@
 				}
 			}
 
-			if(m_v > 0)
-			{
-
+			if(m_v != 0)
+			{
+				// Moves the offset for the next frame; the last step also needs a redraw.
+				StepFling();
+				invalidate();
 			}
 		}
 		else
 		{
 			m_v = 0;
+		}
+	}
+
+	/**
+	 * Starts a glide at the speed the finger had on release. A slow release, or one that pushes
+	 * outward from an end of the range, leaves the list at rest.
+	 */
+	protected void StartFling()
+	{
+		if(m_tracker != null)
+		{
+			m_tracker.computeCurrentVelocity(1000, m_maxV);
+			float v = m_tracker.getYVelocity();
+
+			if(Math.abs(v) < m_minV) return;
+			if(v <= 0 && m_offsetY <= m_minY) return;
+			if(v >= 0 && m_offsetY >= m_maxY) return;
+
+			m_v = v;
+			old_offsetY = m_offsetY;
+			old_time = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the offset for the time passed since the release and clears m_v once the glide is over.
+	 */
+	protected void StepFling()
+	{
+		float speed = Math.abs(m_v);
+		float end = speed / ANIMATION_A;
+		float t = (System.currentTimeMillis() - old_time) / 1000f;
+		boolean stop = false;
+
+		// A negative time means the clock was set back, which ends the glide as well.
+		if(t < 0 || t >= end)
+		{
+			t = end;
+			stop = true;
+		}
+
+		// Always computed from the release point, so rounding does not add up over the frames.
+		float distance = (speed - ANIMATION_A * t / 2) * t;
+		m_offsetY = (int)(old_offsetY + (m_v > 0 ? distance : -distance));
+
+		// Only the end the list is moving towards stops it, so a glide can start from the other.
+		if(m_offsetY <= m_minY)
+		{
+			m_offsetY = m_minY;
+			if(m_v < 0) stop = true;
+		}
+		else if(m_offsetY >= m_maxY)
+		{
+			m_offsetY = m_maxY;
+			if(m_v > 0) stop = true;
+		}
+
+		if(stop) m_v = 0;
+	}
+
+	protected void ReleaseTracker()
+	{
+		if(m_tracker != null)
+		{
+			m_tracker.recycle();
+			m_tracker = null;
 		}
 	}
 
@@ -229,6 +324,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if(m_tracker != null)
+		{
+			if(ev.getPointerCount() == 1)
+			{
+				m_tracker.addMovement(ev);
+			}
+			else
+			{
+				// Positions of different fingers must not be taken for one fast movement.
+				m_tracker.clear();
+			}
+		}
+
 		// Events with more than one pointer are ignored but still consumed.
 		if(ev.getPointerCount() == 1)
 		{
@@ -236,6 +344,9 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					boolean gliding = m_v != 0;
+					m_v = 0;
+
 					temp_x = ev.getX();
 					temp_y = ev.getY();
 					old_offsetY = m_offsetY;
@@ -243,7 +354,13 @@
 
 					if(OnClick(temp_x, temp_y) >= 0)
 					{
-						temp_click = true;
+						// A press that catches a gliding list is a drag from the start, not a
+						// click on the row passing by.
+						temp_click = !gliding;
+
+						ReleaseTracker();
+						m_tracker = VelocityTracker.obtain();
+						m_tracker.addMovement(ev);
 					}
 					else
 					{
@@ -279,7 +396,14 @@
 						{
 							m_offsetY = m_maxY;
 						}
-					}
+						StartFling();
+					}
+					ReleaseTracker();
+				}
+				break;
+				case MotionEvent.ACTION_CANCEL:
+				{
+					ReleaseTracker();
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:
@@ -370,6 +494,8 @@
 					if(scroll)
 					{
 						m_currentSel = i;
+						// A running glide would carry the row out of view again.
+						m_v = 0;
 						// Row i is fully visible only while y1 <= offset <= y2; when it is cut
 						// off, the offset moves half a row past the nearer bound and is then
 						// clamped to the scroll range.
@@ -495,6 +621,7 @@
 
 		CancelSel();
 		m_list.clear();
+		m_v = 0;
 		m_maxY = 0;
 		m_offsetY = 0;
 		invalidate();
